Switching a radio button group's layout mode accepts any integer, but only mode 0 (vertical) and mode 1 (horizontal) exist. A stray value such as 2, or the -1 held by the provider instance, is applied to the group as given. The group is then auto-sized for that mode, and an undo entry is recorded. Afterwards the mode has no display label. A value that is not an Integer fails with a ClassCastException. The command should only ever apply a known layout mode. Anything else should be refused without touching the group or the undo history.

The command handles two things. As a provider, made through the no-argument constructor with mode -1, it answers getValue and builds bound instances in createCommand. As a bound instance, it switches a RadioButtonGroup's layout mode in execute and reverses that in undo. createCommand checks that the command applies to the target and casts the incoming value to Integer. It then compares that value with the group's current mode and returns a bound command whenever the two differ. Nothing there asks whether the requested number is a mode the group actually has.

Only two modes exist in this file's own vocabulary. getModeLabel maps 0 to the vertical label and 1 to the horizontal one, and returns null for every other number. The constructor also uses -1 as a sentinel meaning "no mode". So the file already treats 0 and 1 as the whole set, but createCommand and execute do not share that view.

Two examples. Take a group in mode 0 and a value of Integer 2. Today createCommand sees that 2 differs from 0 and returns a command. execute records 0 as the previous mode, sets 2, captures the size and calls autoSize. The edit is pushed onto the undo manager. From then on, getModeLabel(getValue(...)) is null, so whatever shows the current mode has nothing to show. Now take the same group with Integer 1. Today that yields a command that moves the group to horizontal, and it should keep doing exactly that.

The third case is a value that is not an Integer at all. The cast throws a ClassCastException out of createCommand. That means a malformed value from the UI crashes the caller, when "no command" is the normal way this method says it has nothing to do. Returning null is already the answer for an inapplicable target, so it is the natural answer for an unusable value too.

I want one definition of a valid mode that every place checks against. I will name the two modes, and the -1 sentinel, as private constants. A small private static predicate will accept exactly the vertical and horizontal constants. getModeLabel will compare against the same constants, so the label lookup and the validation cannot drift apart. I keep the constants private. No caller needs them today, and widening the class's public surface is not part of this fix.

In createCommand, the check goes after isApplicable and before the group is read. The value must be an Integer and must pass the predicate. Otherwise the method returns null. An instanceof test also covers a null value, which today would throw a NullPointerException on intValue. That falls out of the same check rather than being a separate concern. The rest of the method stays as it is: it compares against the group's current mode and creates a command only when the mode differs.

createCommand is not the only way in. The two-argument constructor is public, so a bound command with mode 2 or -1 can still be built directly. For that case, execute will return at once when its mode is not valid. It will not touch the group, and it will not record an edit. Since no edit is recorded, undo cannot be reached through the undo manager for such a command. That avoids restoring a size that was never captured. One consequence: calling execute on the provider instance, whose mode is -1, used to fail on the null target. It now does nothing. I think that is the sensible outcome for an object that was never meant to execute.

I considered clamping unknown values to the nearest valid mode, or falling back to vertical. Either would apply a layout the caller never asked for and would still record an undoable edit. Refusing is more honest. I also considered throwing IllegalArgumentException from the constructor. The provider constructor itself passes -1 through it, though, so the constructor has to accept the sentinel. Checking at the points where a mode is applied is the right place.

undo stays as it is. It restores previousLayoutMode, which execute reads from the group before changing anything. If a group was loaded with some unexpected mode and then switched to a valid one, undo should put back exactly what was there. Validating on the way back would lose that. getValue also keeps reporting the group's stored mode unfiltered, because it describes state rather than changing it.

The header comment says a bound instance is created "only for a mode that differs" and describes execute without conditions. Both statements become incomplete, so I will update the comment to say that only known modes are accepted and that execute ignores an unknown one. The comment inside getModeLabel stays accurate, since the mapping is unchanged.

A test should cover three cases. Integer 1 on a group in mode 0 still yields a command whose execute leaves the group in mode 1 and records one edit. Integer 2, Integer -1, null and a String on the same group each make createCommand return null and leave the group's mode and size untouched. A command built directly with mode 2 changes nothing on execute and adds nothing to the undo manager. A last check confirms getModeLabel still returns null for 2 and the two labels for 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Switches the layout mode of a RadioButtonGroup and auto-sizes it, as an undoable command. A
  * provider instance is made with no arguments and mode -1; it reports the current mode and creates
- * a bound instance only for a mode that differs. execute saves the old mode and applies the new
- * one, then saves the current width and height before calling autoSize. undo restores the mode and
- * both saved dimensions. getModeLabel maps a mode number to its display label.
+ * a bound instance only for a known mode (0 or 1) that differs. execute ignores an unknown mode;
+ * otherwise it saves the old mode and applies the new one, then saves the current width and height
+ * before calling autoSize. undo restores the mode and both saved dimensions. getModeLabel maps a
+ * mode number to its display label.
  */
 package com.bridanor.foreui.command.list;
 
@@ -16,6 +17,13 @@
 
 public class RadioLayoutModeCommand extends ListCommand {
 
+   /** Layout mode that stacks the buttons of a group vertically. */
+   private static final int MODE_VERTICAL = 0;
+   /** Layout mode that lines the buttons of a group up horizontally. */
+   private static final int MODE_HORIZONTAL = 1;
+   /** Mode held by the provider instance, which is bound to no element. */
+   private static final int NO_MODE = -1;
+
    private PlotItem targetElement;
    private int layoutMode;
    private int previousLayoutMode;
@@ -27,7 +35,7 @@
    private double previousHeight;
 
    public RadioLayoutModeCommand() {
-      this(null, -1);
+      this(null, NO_MODE);
    }
 
    public RadioLayoutModeCommand(PlotItem targetElement, int layoutMode) {
@@ -39,11 +47,17 @@
    public Command createCommand(List<PlotItem> spaceElements, List<PlotItem> selection,
                                 PlotItem targetElement, Object value) {
       if (isApplicable(spaceElements, selection, targetElement)) {
-         Integer layoutMode = (Integer) value;
+         // Only the modes a group can be switched to are accepted; anything else, including the
+         // -1 held by the provider instance, would leave the group in a mode without a label.
+         if (!(value instanceof Integer))
+            return null;
+         int layoutMode = ((Integer) value).intValue();
+         if (!isValidMode(layoutMode))
+            return null;
          RadioButtonGroup radioGroup = (RadioButtonGroup) targetElement.getElement();
          int radioLayout = radioGroup.getLayoutMode();
-         if (layoutMode.intValue() != radioLayout)
-            return new RadioLayoutModeCommand(targetElement, layoutMode.intValue());
+         if (layoutMode != radioLayout)
+            return new RadioLayoutModeCommand(targetElement, layoutMode);
       }
       return null;
    }
@@ -60,6 +74,9 @@
 
    @Override
    public void execute() {
+      // A command built directly with an unknown mode changes nothing and records no edit.
+      if (!isValidMode(layoutMode))
+         return;
       RadioButtonGroup radioGroup = (RadioButtonGroup) targetElement.getElement();
       previousLayoutMode = radioGroup.getLayoutMode();
       radioGroup.setLayoutMode(layoutMode);
@@ -91,12 +108,19 @@
    public static String getModeLabel(int mode) {
       // Mode 0 maps to the vertical label and 1 to the horizontal one; any other number gives
       // null.
-      if (mode == 0)
+      if (mode == MODE_VERTICAL)
          return resourceBundle.getString("tool.button.category.mode.vertical");
-      else if (mode == 1)
+      else if (mode == MODE_HORIZONTAL)
          return resourceBundle.getString("tool.button.category.mode.horizontal");
       else
          return null;
+   }
+
+   /**
+    * Tells whether mode is one of the layout modes a RadioButtonGroup can be switched to.
+    */
+   private static boolean isValidMode(int mode) {
+      return mode == MODE_VERTICAL || mode == MODE_HORIZONTAL;
    }
 
    /**
